The camera used for recording is fixed: every preview opens the same device, and the capture manager gives a screen no way to change it. Let a screen move the running preview to the device's next camera and learn whether that worked. A segment being recorded must not be disturbed, a failed change must leave the earlier camera in use, and new previews should start as they do today.

The camera is decided by captureDeviceIndex, which startPreview resets to 1 and startCapture hands to the SDK. Nothing in these lines offers a way to move it. The field is public and static, so a screen could write to it, but that alone does nothing to a preview that is already running. The screen would also have to know how many devices there are, when a change is safe, and that startCapture needs its force flag. That knowledge belongs in the manager, so I am adding switchCamera beside startCapture.

The force flag matters because startCapture only starts when the preview is connected, and then only when it is forced or the engine state is not 1. With a preview running the state is 1, so startCapture(false) after changing the index would skip the start and still return true, leaving the old picture on screen. Forcing the start avoids that. The same rule means a disconnected preview also reports true without doing anything, so I check previewConnected first; otherwise the index would move and the caller would be told the switch had happened.

For the state check I accept only 1 and refuse everything else. Refusing only 2, the value stopClip looks for, would protect a recording but would still let a switch interrupt any other engine work, probably including a compile. Requiring 1 covers those cases, and it covers a missing context too, since getEngineState returns 0 then. The comment on getEngineState names who compares against which value, so it has to mention the new method, as does the comment on captureDeviceIndex.

I step to the next index and wrap at the device count, instead of flipping between 0 and 1, so that a phone with more cameras can reach all of them. With two cameras and index 1, the index today stays at 1 until someone writes to it; with the new method the first call gives 0 and the next gives 1 again. With three cameras, starting from 1, it goes to 2, then 0. With a single camera there is nothing to move to, so the method returns false before touching the index. If the forced start fails, I put the old index back and start that camera again, because the failed attempt may have stopped the preview. The answer is still false, since the requested change did not happen.

The reset in startPreview stays, so a choice lasts only until the next preview is set up. SvCaptureActivity still needs a control that calls the method, which is separate work. Whether the beauty effect carries over to the other camera is probably up to the SDK and has to be checked on a device. A test with a stubbed context should pin down the wrap for two and three devices, the refusal in states 0 and 2 with the index unchanged, the refusal with one device, and the restored index plus second start after a failure.

@@ -94,7 +94,8 @@
 	public static int frameIntervalMs = 1000 / frameRate;
 
 	/**
-	 * startPreview resets this to 1, and startCapture passes it to the SDK as the camera to open.
+	 * startPreview resets this to 1, switchCamera moves it to the next device, and startCapture
+	 * passes it to the SDK as the camera to open.
 	 */
 	public static int captureDeviceIndex;
 
@@ -254,13 +255,38 @@
 	}
 
     /**
-     * Returns 0 when there is no context. startCapture compares the state with 1 and stopClip
-     * compares it with 2.
+     * Returns 0 when there is no context. startCapture and switchCamera compare the state with 1,
+     * and stopClip compares it with 2.
      */
     public int getEngineState() {
         return streamingContext == null ? 0 :	streamingContext.getStreamingEngineState();
     }
 
+
+	/**
+	 * Moves the running preview to the next capture device, going back to the first after the
+	 * last. Returns false, with the earlier camera still selected, when no preview is running, a
+	 * segment is being recorded, there is only one camera, or the next camera fails to start.
+	 */
+	public boolean switchCamera() {
+		// startCapture reports true for a start it skips, so a disconnected preview is refused here.
+		if (!previewConnected || getEngineState() != 1) {
+			return false;
+		}
+		int captureDeviceCount = streamingContext.getCaptureDeviceCount();
+		if (captureDeviceCount < 2) {
+			return false;
+		}
+		int previousIndex = captureDeviceIndex;
+		captureDeviceIndex = (previousIndex + 1) % captureDeviceCount;
+		// Forced, because an unforced start is skipped while a preview is running.
+		if (!startCapture(true)) {
+			captureDeviceIndex = previousIndex;
+			startCapture(true);
+			return false;
+		}
+		return true;
+	}
 
     public boolean startCapture(boolean isForce) {
 		boolean result = true;
